Number parsing in the scripting layer only understands whole numbers in base 10. Text holding hexadecimal, octal or binary digits is either rejected or, worse, silently read as something else: "1e3" comes back as 1000.0 even when it was meant as hex digits. Callers should be able to read a whole number in a base they state, and get the same narrowest fitting result type that decimal text gets, including values too large for a long. Text that is not valid in that base must still fail with NumberFormatException. Existing decimal parsing must keep its results and exceptions.

The need comes from how parseNumber picks its route. It looks for an e or E first and hands any such text to Double.valueOf. Only text without an exponent letter and without a dot reaches the integral attempts, and those go through Integer.parseInt, Long.parseLong and new BigInteger, each in its one-argument form, which means base 10. There is nowhere for a caller to say that the digits are in another base.

Two inputs show the gap. "ff" holds no e and no dot, so all three integral attempts run, all three refuse it, and the BigInteger constructor throws NumberFormatException. "1e3" is nastier, because it succeeds: it becomes the Double 1000.0, although as hex digits it means 483. Something like "10" is quietly 10 rather than 16. A caller who knows the base therefore cannot rely on parseNumber, and ends up repeating the narrowing from int to long to BigInteger by hand.

I want a separate public method, parseInteger, taking the text and the radix. With radix 16, "ff" gives the Integer 255 and "1e3" gives the Integer 483, since the exponent check is not part of that path. The ladder stays as it is now, only with the radix passed to each step: int first, then long, then BigInteger. The standard library offers the two-argument form for all three, so I need no digit handling of my own and no new import.

The alternative that suggests itself is to let parseNumber recognise a prefix such as 0x. I decide against it. Xml adds the result of parseNumber straight to a list, and text that fails today would suddenly turn into a number there without anyone asking for it. A prefix check would also have to keep clear of the hexadecimal floating-point text that Double.valueOf accepts. Making the base an explicit argument leaves the choice with the one party that knows the answer.

I also prefer a new name over an overload of parseNumber. The result is always a whole number, and fractions and exponents are never accepted, so the name should say so. It also keeps any method reference to parseNumber unambiguous, should one exist elsewhere. The return type stays Number, because the concrete class still depends on the size of the value.

Keeping a second copy of the ladder would be a poor trade, so parseNumber's integral branch calls the new method with radix 10. That is equivalent: the one-argument forms are defined as base 10, the order of attempts is the same, and the exception that escapes is still the one from BigInteger. "3000000000" still becomes a Long and "99999999999999999999" still a BigInteger. The comments carrying those examples belong with the ladder, so they move along with it, and the opening comment and parseNumber's own description each mention the other base.

The edges follow from the library calls. A leading minus works, so "-ff" in radix 16 is -255. "80000000" in radix 16 is the Long 2147483648, not a negative int, because the digits are read as a plain value and not as a bit pattern. A prefix is not skipped, so "0x1f" in radix 16 fails, and so does "1.8". A radix outside what Java supports also ends in NumberFormatException, which suits the declared contract. Null or empty text gives null, matching parseNumber, and that check comes before the radix is looked at.

A test should pin the type as well as the value: "7fffffff" in radix 16 as Integer, "80000000" as Long, and seventeen f digits as BigInteger. It should contrast "1e3" in radix 16, 483, with parseNumber("1e3"), 1000.0, and check that "12" in radix 2 and "0x1f" in radix 16 both throw. For the decimal side, one value per type plus a non-numeric string such as "abc" is enough to show that the shared ladder leaves parseNumber as it was.

@@ -1,5 +1,6 @@
 /*
- * Number helpers for the scripting layer. Text is parsed into the narrowest fitting Number type.
+ * Number helpers for the scripting layer. Text is parsed into the narrowest fitting Number type;
+ * whole numbers can also be read in a radix other than 10.
  * Numbers are converted to a target type, with the invalid and default markers mapped to each
  * type's own constants. Two numbers are compared in the common type chosen by NumberType, and that
  * comparison is also offered as a shared Comparator.
@@ -17,7 +18,7 @@
 
 	/**
 	 * Null or empty input gives null; any text Java cannot parse throws NumberFormatException from
-	 * the last attempt.
+	 * the last attempt. Whole numbers are read in base 10; parseInteger takes another radix.
 	 */
 	public static Number parseNumber(String str) throws NumberFormatException {
 		if (str == null || str.length() == 0) {
@@ -27,18 +28,7 @@
 		if (str.indexOf('e') != -1 || str.indexOf('E') != -1) {
 			return Double.valueOf(str);
 		} else if (str.indexOf('.') == -1 ) {
-			// try the smallest fitting integral type first
-			try {
-				// "3000000000" exceeds the int range and falls through to Long;
-				// "99999999999999999999" exceeds long and becomes a BigInteger.
-				return Integer.parseInt(str);
-			} catch (NumberFormatException ex) {
-			}
-			try {
-				return Long.parseLong(str);
-			} catch (NumberFormatException ex) {
-			}
-			return new BigInteger(str);
+			return parseInteger(str, 10);
 		} else {
 			try {
 				// Decimals become exact BigDecimals; text BigDecimal rejects but Double accepts,
@@ -48,6 +38,31 @@
 				return Double.valueOf(str);
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole number in the given radix into the narrowest of Integer, Long and BigInteger.
+	 * A leading sign is accepted, but a prefix such as "0x" is not skipped. Letters are digits
+	 * here, never an exponent, so "1e3" in radix 16 becomes 483. Null or empty input gives null;
+	 * text that is not valid in the radix, or a radix Java does not support, throws
+	 * NumberFormatException.
+	 */
+	public static Number parseInteger(String str, int radix) throws NumberFormatException {
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		// try the smallest fitting integral type first
+		try {
+			// In radix 10, "3000000000" exceeds the int range and falls through to Long;
+			// "99999999999999999999" exceeds long and becomes a BigInteger.
+			return Integer.parseInt(str, radix);
+		} catch (NumberFormatException ex) {
+		}
+		try {
+			return Long.parseLong(str, radix);
+		} catch (NumberFormatException ex) {
+		}
+		return new BigInteger(str, radix);
 	}
 
 	/**
